Translations are only used when the device locale is exactly one of ten language_country pairs. A phone set to Mexican Spanish, European Portuguese, Austrian German, Canadian French, Saudi Arabic, Hong Kong Chinese, or a language-only locale such as "ja", shows English even though a matching table exists. Newer Android builds may also append a script to Chinese locales, which breaks the exact match. Any locale whose language we translate should get that language's strings. Chinese for Taiwan, Hong Kong, Macau or the traditional script should get the traditional table. Locales that match exactly today must behave as before.

Today getString takes the string form of the configuration locale and compares it, ignoring case, against ten fixed values: "es_ES", "ja_JP", "pt_BR", "zh_CN", "zh_TW", "de_DE", "fr_FR", "nl_NL", "ru_RU" and "ar_EG". If none of them matches, value stays null and the final return hands back the English key. The comment inside getString already admits that "ja" or "es_MX" reaches none of the branches. The comments on ptTable and arTable say outright that "pt_PT" and non-Egyptian Arabic fall back to English.

The cause is simple. The country part of the locale decides whether a table is used, but every table is really per language. Nothing in the Spanish table is specific to Spain, and nothing in the Arabic table is specific to Egypt. The only language where the region matters is Chinese, which has two tables that differ in script.

I want a second pass that runs only when the exact chain finds no branch. It looks at the language part of the locale and picks the table for that language. Putting it in a final else on the existing chain keeps every currently matched locale on exactly the same path as before. If "de_DE" is asked for a key that is not in deTable, the lookup still returns null and the caller still gets the key back. It does not wander into a second lookup.

I considered rewriting the chain entirely around the language code and dropping the exact comparisons. That would produce the same tables for the ten listed locales. But the exact chain is what the file documents, and it is the path the existing dialogs go through, so I would rather leave it alone and add the fallback after it.

I also considered switching to Locale.getLanguage() and getCountry(). getString has already reduced the locale to strLang and substitutes "en" when that is null. Deriving the language from the same string keeps both passes working from one value, and it needs no new import. So the new private helper receives strLang and the key. It splits strLang on the underscore, takes the first part as the language and the second, if present, as the country. It then dispatches to the existing getStringsForES, getStringsForJA and the others with the same equalsIgnoreCase style the chain uses.

Chinese is the one case needing a choice. Country "TW", "HK" or "MO" selects getStringsForTW. So does a string carrying the "#Hant" script marker that Android appends in forms like "zh__#Hant" or "zh_HK_#Hant". Everything else under "zh" selects getStringsForZH. This covers "zh_SG", plain "zh" and "zh_CN_#Hans". "zh_CN_#Hans" would fail the exact "zh_CN" comparison today and show English.

Here is how a few inputs behave. With locale "es_MX" and key "Password", the chain finds no branch, value stays null, and the user sees "Password". With the fallback, the language "es" selects esTable and the result is "Contraseña". With "zh_HK" and "Welcome", the result is "Welcome" today. Under the new lines the language is "zh" and the country "HK", so twTable answers "歡迎". With "it_IT" and "Password", both passes find nothing and the result stays "Password", which keeps the example in the existing comment true. "es_ES" with "Welcome" still goes straight to getStringsForES and yields "Bienvenido" as before.

Edge cases are mostly harmless. An empty strLang, which is what the root locale prints, splits into a single empty language that matches nothing, so the key comes back. The "en" substitute has no table in either pass, so the comment saying that path always returns the key stays true. A null key still never matches inside any table scan, because pair[0].equalsIgnoreCase(null) is false, so a null key still comes back as null. The legacy codes Java uses for some languages do not matter here, because none of the ten tables is for such a language.

The comments that describe exact matching become false, so they have to change with the code. The header says the language is chosen by the exact language_country form. The comment in getString says "es_MX" matches none of the branches. The comment on value says it stays null for every locale not listed. The ptTable comment says "pt_PT" falls back to English. The cnTable comment names only "zh_CN" and "zh_TW". The arTable comment says other Arabic regions get the English key. Each one should describe the language fallback instead.

Callers see no signature change. getString still takes a context and a key and returns a string. The dialog titles, buttons and the "Start in %1$ds" format string all pass keys that exist in every table. They get the same text for the ten exact locales and now get translations on the many regional and language-only locales that previously showed English. The format placeholder is preserved in every table, so formatting with the countdown value keeps working whichever table the fallback picks.

A test should mock a context whose configuration locale is set to several values and check the results. It should cover "es_MX", "pt_PT", "de_AT", "fr_CA", "ar_SA" and a bare "ja", each returning its language's translation of "Welcome". "zh_TW", "zh_HK", "zh_MO" and "zh__#Hant" should give the traditional strings. "zh_SG" and "zh" should give the simplified ones. "it_IT" and "en_US" should still return the key unchanged. One assertion should confirm that "de_DE" with an unknown key still returns that key, proving exact matches never fall through to the second pass.

@@ -1,6 +1,7 @@
 /*
- * Translates a fixed set of English UI strings into one of ten languages, chosen by the exact
- * language_country form of the device locale. getString reads the locale from the given context,
+ * Translates a fixed set of English UI strings into one of ten languages, chosen by the
+ * language_country form of the device locale, or by its language alone when that exact form has
+ * no branch. getString reads the locale from the given context,
  * picks a per-language lookup method, and each of those scans its own two-column table of English
  * key and translation. Lookups match keys case-insensitively, and whenever no translation is found
  * the English key itself is returned, so callers always get displayable text.
@@ -19,7 +20,7 @@
 	public static String getString(Context ctx, String key) {
 		// Locale.toString gives language and country joined by an underscore, such as "ja_JP", so
 		// a language-only locale like "ja" or another region like "es_MX" matches none of the
-		// branches below.
+		// exact branches below and is resolved by its language in the final else instead.
 		String strLang = ctx.getResources().getConfiguration().locale.toString();
 		Log.d("MultiLangStrings", "lang - " + strLang);
 		if (strLang == null) {
@@ -27,7 +28,8 @@
 			strLang = "en";
 		}
 		
-		// Stays null for every locale not listed, which the final return turns into the key.
+		// Stays null when neither the exact locale nor its language has a table, which the final
+		// return turns into the key.
 		String value = null;
 		if (strLang.equalsIgnoreCase("es_ES")) {
 			value = getStringsForES(key);
@@ -59,10 +61,58 @@
 		else if(strLang.equalsIgnoreCase("ar_EG")){
 			value = getStringsForAR(key);
 		}
+		else {
+			value = getStringsForLanguage(strLang, key);
+		}
 		
 		// An empty translation is treated like a missing one; for example, "Password" under
 		// "de_DE" yields "Passwort", but under "it_IT" it yields "Password".
 		return (value == null || value.isEmpty()) ? key : value;
+	}
+	
+	/**
+	 * Picks a table by the language part of the locale alone, for locales such as "es_MX", "ja"
+	 * or "pt_PT" that have no exact branch in getString. Chinese uses the traditional table for
+	 * Taiwan, Hong Kong, Macau or the "#Hant" script and the simplified one otherwise. Returns
+	 * null for languages without a table.
+	 */
+	private static String getStringsForLanguage(String strLang, String key) {
+		String[] parts = strLang.split("_");
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		
+		if (language.equalsIgnoreCase("es")) {
+			return getStringsForES(key);
+		}
+		else if (language.equalsIgnoreCase("ja")) {
+			return getStringsForJA(key);
+		}
+		else if (language.equalsIgnoreCase("pt")) {
+			return getStringsForPT(key);
+		}
+		else if (language.equalsIgnoreCase("zh")) {
+			if (country.equalsIgnoreCase("TW") || country.equalsIgnoreCase("HK")
+					|| country.equalsIgnoreCase("MO") || strLang.contains("#Hant")) {
+				return getStringsForTW(key);
+			}
+			return getStringsForZH(key);
+		}
+		else if (language.equalsIgnoreCase("de")) {
+			return getStringsForDE(key);
+		}
+		else if (language.equalsIgnoreCase("fr")) {
+			return getStringsForFR(key);
+		}
+		else if (language.equalsIgnoreCase("nl")) {
+			return getStringsForNL(key);
+		}
+		else if (language.equalsIgnoreCase("ru")) {
+			return getStringsForRU(key);
+		}
+		else if (language.equalsIgnoreCase("ar")) {
+			return getStringsForAR(key);
+		}
+		return null;
 	}
 	
 	/**
@@ -106,7 +156,8 @@
 	}
 	
 	/**
-	 * Used only for the "pt_BR" locale; a "pt_PT" device falls back to the English key.
+	 * Used for the "pt_BR" locale and, through the language fallback, for every other Portuguese
+	 * locale such as "pt_PT".
 	 */
 	static String[][] ptTable = new String[][] {
 		new String[] {"Welcome", "Bem-vindo"},
@@ -126,6 +177,7 @@
 	
 	/**
 	 * Serves the "zh_CN" locale, while twTable below serves "zh_TW"; the two differ in script.
+	 * Other Chinese locales use twTable for Hong Kong, Macau or "#Hant" and this table otherwise.
 	 */
 	static String[][] cnTable = new String[][] {
 		new String[] {"Welcome", "欢迎"},
@@ -226,7 +278,8 @@
 	}
 	
 	/**
-	 * Used only for the "ar_EG" locale; other Arabic regions get the English key.
+	 * Used for the "ar_EG" locale and, through the language fallback, for every other Arabic
+	 * region.
 	 */
 	static String[][] arTable = new String[][] {
 		new String[] {"Welcome", "مرحبًا"},
